When one of the application singletons fails to build, the exception that reaches the caller says nothing about which singleton was being created. The eight cached providers feed into each other: repositories are built from the database, the cache store and other providers. So a failure deep in that chain surfaces as a bare inner exception, such as a failed cast or an illegal argument. The root cause then has to be traced by hand. A failed creation should instead report which binding was being built and its index, with the original exception kept as the cause.

The root component builds each of its eight singletons the same way. It passes a new ModuleProvider(this, index, 0) directly to DoubleCheck.provider and stores the result in a public final field. When a caller first asks for a value, DoubleCheck runs ModuleProvider.get for that index. Whatever that throws reaches the caller unchanged. The provider indices also do not follow field order: homeRepositoryProvider is index 0, provideAppDatabaseProvider is index 1, appExecutorsProvider is 7 and configRepositoryProvider is 6. Mapping a failure back to a binding is already awkward, and the exception itself gives no help.

The chain makes this worse. ModuleProvider reads other providers of this component while building a binding: the database, the cache store, the home repository and so on, with casts such as "as HomeRepository" and "as FirebaseRemoteConfig". If the database build throws while a view model is being assembled, the caller sees only the inner exception. Nothing says that the failure happened in the database binding, which was reached through another binding. The fix belongs in this file, because this is the one place that knows each provider's name and index.

I add a small private helper, scopedProvider(bindingName, index). It creates the ModuleProvider and wraps it in a plain Provider whose get catches RuntimeException. It then throws IllegalStateException("Could not create singleton binding '<name>' (ModuleProvider index <n>)") with the original exception as the cause. DoubleCheck wraps that Provider. The constructor then assigns each field through the helper, using the name the field already carries. I considered putting the reporting inside ModuleProvider's own dispatch. That would mean changing a shared class whose index mapping other code relies on, and this file already owns the pairing of names with indices. I catch only RuntimeException, not Error, so that out-of-memory or stack overflow conditions are not hidden behind a state exception.

Callers see no difference on success. The field names, their Provider type and the cached-once behaviour stay the same, and the same ModuleProvider indices are used for the same fields. On failure the exception type changes to IllegalStateException, which is the purpose of this task. DoubleCheck only stores a value once the inner get returns. A failed creation therefore leaves the provider uninitialised, and a later get tries again, as before. The header comment now describes this failure path, and a short comment above the provider fields points at the helper. The constructor comment keeps its remark on index order and adds that the field's name is what a failed creation reports.

Nested failures become readable. Suppose building homeRepository (index 0) calls provideAppDatabaseProvider.get(), and the database build throws IllegalArgumentException("bad schema"). Today the caller of homeRepositoryProvider.get() receives IllegalArgumentException("bad schema") and nothing else. Under the new lines the caller receives IllegalStateException "Could not create singleton binding 'homeRepository' (ModuleProvider index 0)". Its cause is IllegalStateException "Could not create singleton binding 'provideAppDatabase' (ModuleProvider index 1)", whose cause in turn is the original IllegalArgumentException. Each level of the chain adds one named link, which is exactly the path that needs tracing.

A single failure works the same way. Suppose rewardsDataSourceProvider.get() triggers a ClassCastException inside the index 5 build. The caller gets IllegalStateException "Could not create singleton binding 'rewardsDataSource' (ModuleProvider index 5)" with the ClassCastException as its cause, and no longer only the bare cast failure. If the same provider is asked again, it reruns the build rather than returning a cached value or a cached failure.

A test should pin down four things. First, a successful get still returns the same instance on repeated calls. Second, a throwing binding yields IllegalStateException whose message contains the binding name and index, and whose cause is the original exception. Third, a nested failure carries both binding names in its chain of causes. Fourth, a provider that failed once runs its build again on the next get. The helper captures the index in an anonymous class, so the index has to be effectively final, which a plain parameter already is. Calling the helper from the constructor passes this just as the existing code does, so nothing about construction order changes.

@@ -2,8 +2,10 @@
  * Root component for the application: it keeps the application context module and eight lazily
  * created, cached providers, and starts the activity-retained chain. Each provider wraps, inside
  * DoubleCheck, a ModuleProvider on this component with an index and a second argument of 0. The
- * first get therefore creates the object and later gets return it. retainedComponentBuilder yields
- * a new ActivityComponentImpl on each build.
+ * first get therefore creates the object and later gets return it. If creating a binding throws a
+ * RuntimeException, the get fails with an IllegalStateException that names the binding and its
+ * index and carries the original as its cause; nothing is cached, so the next get tries again.
+ * retainedComponentBuilder yields a new ActivityComponentImpl on each build.
  */
 package app.di;
 
@@ -28,6 +30,10 @@
      */
     public final SingletonComponentImpl selfRef = this;
 
+    /*
+     * Every provider below is created by scopedProvider, so a failure while building one of these
+     * singletons reports which binding was being created instead of only the inner exception.
+     */
     public final Provider provideAppDatabaseProvider;
 
     public final Provider cacheStoreProvider;
@@ -47,15 +53,35 @@
     public SingletonComponentImpl(ApplicationContextModule applicationModule) {
         this.applicationModule = applicationModule;
         // Fields are not in index order: each provider is named after the binding its index selects
-        // in ModuleProvider.
-        provideAppDatabaseProvider = DoubleCheck.provider(new ModuleProvider(this, 1, 0));
-        cacheStoreProvider = DoubleCheck.provider(new ModuleProvider(this, 2, 0));
-        homeRepositoryProvider = DoubleCheck.provider(new ModuleProvider(this, 0, 0));
-        menuDataSourceProvider = DoubleCheck.provider(new ModuleProvider(this, 3, 0));
-        menuRepositoryProvider = DoubleCheck.provider(new ModuleProvider(this, 4, 0));
-        rewardsDataSourceProvider = DoubleCheck.provider(new ModuleProvider(this, 5, 0));
-        appExecutorsProvider = DoubleCheck.provider(new ModuleProvider(this, 7, 0));
-        configRepositoryProvider = DoubleCheck.provider(new ModuleProvider(this, 6, 0));
+        // in ModuleProvider, and that name is what a failed creation reports.
+        provideAppDatabaseProvider = scopedProvider("provideAppDatabase", 1);
+        cacheStoreProvider = scopedProvider("cacheStore", 2);
+        homeRepositoryProvider = scopedProvider("homeRepository", 0);
+        menuDataSourceProvider = scopedProvider("menuDataSource", 3);
+        menuRepositoryProvider = scopedProvider("menuRepository", 4);
+        rewardsDataSourceProvider = scopedProvider("rewardsDataSource", 5);
+        appExecutorsProvider = scopedProvider("appExecutors", 7);
+        configRepositoryProvider = scopedProvider("configRepository", 6);
+    }
+
+    /**
+     * Wraps the ModuleProvider for the given index in DoubleCheck. A RuntimeException thrown while
+     * creating the binding is rethrown as an IllegalStateException naming the binding and index,
+     * with the original as its cause. DoubleCheck caches nothing on failure.
+     */
+    private Provider scopedProvider(final String bindingName, final int index) {
+        final Provider delegate = new ModuleProvider(this, index, 0);
+        return DoubleCheck.provider(new Provider() {
+            @Override
+            public Object get() {
+                try {
+                    return delegate.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create singleton binding '"
+                            + bindingName + "' (ModuleProvider index " + index + ")", e);
+                }
+            }
+        });
     }
 
     @Override
